The banner slider on the home screen keeps auto-cycling after its host has left the screen. The holder registers as a lifecycle observer but never reacts to any lifecycle event, and it does not register at all when the view's context is not a lifecycle owner. Banners therefore go on rotating in the background, which wastes work and moves the slider on while nobody is looking.

Rotation should run only while the hosting fragment is at least started, stop when it stops, and resume when it starts again. Binding a banner while the host is stopped must not start rotation.

The holder implements LifecycleObserver, which is a marker interface without methods. The class declares no lifecycle callback, so lifecycle?.addObserver(this) registers an object that has nothing to do when an event arrives. Meanwhile bind sets isAutoCycle to true and calls startAutoCycle() unconditionally, and nothing in this code ever calls stopAutoCycle(). The registration looks like the place where rotation was meant to follow the host, but that half of the logic is missing.

The choice of lifecycle is a second weakness. The holder casts binding.root.context to LifecycleOwner, so a wrapped context yields null and the registration is skipped. Even when the cast succeeds, the owner is probably the activity, which stays started when only the fragment is replaced. The fragment passed to bind is the better host. I prefer its view lifecycle, because the slider belongs to that view and should not be restarted once the view is destroyed. Reading viewLifecycleOwnerLiveData.value gives null when there is no view, whereas viewLifecycleOwner would throw, so I can fall back to the fragment itself and bind gains no new exception.

For the callback I choose LifecycleEventObserver. It extends LifecycleObserver, so the holder remains usable wherever that type is expected, and one onStateChanged method covers both events. DefaultLifecycleObserver would also work, but in older lifecycle versions it sits in a separate artifact that would have to be checked first. I react to ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because a paused host can still be visible, for example in split screen, and its banners should keep rotating there as they do today.

The callback alone is not enough, because bind can run while the host is stopped. Take a holder that is already registered and is bound again while the lifecycle state is CREATED. The present lines call startAutoCycle(), and the slider rotates off screen. If I kept that call, ON_STOP would already have passed and nothing would stop the slider until the next stop. With the new lines, currentState.isAtLeast(STARTED) is false for CREATED, so bind calls stopAutoCycle(), and the later ON_START begins rotation. I stop explicitly instead of merely skipping the start, since the slider may already be cycling from an earlier bind or from its layout attributes.

The ordinary path is a host in state RESUMED that then goes to the background. Today bind starts the slider, ON_STOP reaches a holder with no callback, and rotation continues. Afterwards the same bind still starts the slider, because RESUMED is at least STARTED, then ON_STOP stops it and ON_START starts it again. On a first registration the lifecycle also replays ON_START to the new observer, so startAutoCycle() can be called twice in a row. That should only restart the wait for the next slide, but it is worth confirming against the slider library.

A recycled holder may be bound under a different lifecycle, for instance if several lists share a view pool. Without care it would then obey two hosts, and one of them stopping would halt a banner shown by the other. I therefore remember the observed lifecycle, leave the old one when it changes, and register only once per lifecycle. The constructor is untouched, so HomeListViewHolderFactory keeps creating the holder as it does now. The header comment should also say what the registration is for.

Tests should pin down four things: a bind in a started host starts the slider, moving the host to CREATED stops it, returning to STARTED starts it again, and a bind while the host is in CREATED leaves it still. A further case should bind one holder under two lifecycles and check that stopping the first no longer affects the slider. A context that is not a LifecycleOwner deserves a case too, since rotation should now follow the fragment there as well.

@@ -2,13 +2,15 @@
  * Shows the widget's data as an auto-cycling image slider with an optional title. The slider gets
  * a banner adapter over all widget entries, with the click listener and event tracker, and rotates
  * at the widget's rotation time. The holder registers itself as an observer of the host's
- * lifecycle, and the slider height follows the widget's image type.
+ * lifecycle, so that the slider rotates only while the host is started. The slider height follows
+ * the widget's image type.
  */
 package app.home.widget
 
 import android.content.Context
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventTrackerHub
 import com.pellalor.ucs.core.di.modules.PreferenceModule
@@ -23,7 +25,9 @@
 import ui.home.WidgetClickListener
 
 class BannerViewHolder(val binding: RowHomeListBannerViewpagerLayoutBinding) :
-    WidgetViewHolder(binding.root), LifecycleObserver {
+    WidgetViewHolder(binding.root), LifecycleEventObserver {
+    private var hostLifecycle: Lifecycle? = null
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -50,12 +54,28 @@
         )
         binding.imageSliderHome.scrollTimeInSec = widget.getRotationTime()
         binding.imageSliderHome.isAutoCycle = true
-        binding.imageSliderHome.startAutoCycle()
-        // Registration happens only when the view's context is itself a LifecycleOwner; for any
-        // other context the safe cast yields null and the step is skipped.
-        val lifecycle = (binding.root.context as? LifecycleOwner)?.lifecycle
-        lifecycle?.addObserver(this)
+        // The host is the fragment's view, or the fragment itself while it has no view.
+        val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
+        if (lifecycle !== hostLifecycle) {
+            hostLifecycle?.removeObserver(this)
+            hostLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+        // A bind can happen while the host is stopped; rotation then waits for its next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.imageSliderHome.startAutoCycle()
+        } else {
+            binding.imageSliderHome.stopAutoCycle()
+        }
         // A widget with no image type is sized as "medium".
         binding.imageSliderHome.setImageSliderHeight(binding.root.context, widget.imageType ?: "medium")
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.imageSliderHome.startAutoCycle()
+            Lifecycle.Event.ON_STOP -> binding.imageSliderHome.stopAutoCycle()
+            else -> Unit
+        }
+    }
 }
